The expandable section can only be opened or closed by tapping its header, and its owner has no way to ask whether it is open. When a section is rebuilt, for example when a list row is bound again, it always comes back collapsed, even if the user had opened it. Owners should be able to read the current state and open or close the section in code after giving it data. They should also be able to choose whether the collapse and expand listeners hear of that change, so restoring a saved state does not look like a user tap.

Today the only way into the expanded state is the click listener set on the header in setData, which calls the private setExpanded with the negation of the current flag. setExpanded stores the flag and walks the children from index 1 to the end, making each row visible or gone. It then renders the header again with the new state and calls the expand listener or the collapse listener, depending on that state. The flag itself is private and nothing reads it from outside. setData sets it back to false and renders the header collapsed. So an owner that rebuilds the section cannot put it back the way the user left it, and cannot even find out how it was.

This matters for the one owner I know of. The goods detail adapter sets a renderer, both listeners and then calls setData with a PagedList, very probably while binding a holder. A holder that is bound again loses whatever the user had opened. The adapter could only get the state back by faking a click on the header view, which would also fire the listeners.

The simplest fix the code suggests is to make the existing toggle logic public and add a getter for the flag. I prefer that to changing setData so that it keeps the old flag. The comments on setData and on the field promise that a rebuilt section starts collapsed. I also prefer it to a separate start-expanded option on setData. That option would duplicate the visibility loop and would not help an owner that wants to close a section later.

The one real choice is the listeners. A tap must still notify exactly as now. An owner restoring state usually does not want its own expand listener to fire, because that listener probably reacts to a user action. So setExpanded takes a second argument that says whether to notify. The header's click listener passes true, which keeps tap behaviour identical: same order, rows first, then the header render, then one listener. With false, the method returns right after rendering the header.

The method reads data.page, so calling it before setData would throw on a null data. Before setData there are no rows and no header to show. I make the call do nothing in that case and say so in its comment. Recording the flag for later would not help, because setData would reset it to false anyway. Calling it with the state the section already has is not special. It sets the same visibility again, renders the header again and, if asked, notifies again. I leave that alone and let the caller decide, since a tap never takes that path.

Take a section with three items after setData. Today getChildCount is 4, children 1 to 3 are gone, and the only way to show them is a tap, which also calls expandListener.onItemLongClick(0, data.page, parentView). After the change, setExpanded(true, false) makes children 1 to 3 visible and renders the header with isExpanded true. No listener is called, and isExpanded then returns true. setExpanded(false, true) hides them again, renders the header collapsed and calls collapseListener.onItemClick(0, data.page, parentView), as a tap would. With an empty items list, the loop from 1 has nothing to do and only the header is rendered.

The comment at the top of the file and the class Javadoc both describe expansion as something only a tap does, with listeners always notified. Both need rewording so they stay true. Nothing else changes for existing callers: setRenderer, the two listener setters and setData keep their signatures and behaviour. The old setExpanded was private, so giving it a second parameter breaks no caller.

A test should pin down a few things. A tap still toggles and notifies exactly one listener. A silent setExpanded changes visibility and the header render but calls neither listener. isExpanded follows both paths. setExpanded before setData leaves the layout untouched. A later setData still returns to collapsed with isExpanded false.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical section whose child 0 is a header view and whose later children are one row
  * per item of a PagedList. setData rebuilds everything and hands the header and each row to the
- * Renderer. Tapping the header calls setExpanded, which shows or hides every row after the header,
- * renders the header again with the new state and notifies exactly one of the two listeners. The
+ * Renderer. Tapping the header, or a call to setExpanded after setData, shows or hides every row
+ * after the header, renders the header again with the new state and, unless the caller asked for a
+ * silent change, notifies exactly one of the two listeners. isExpanded reports the state. The
  * renderer has to be set before setData, because rows are rendered only once, when they are built;
  * listeners are read at toggle time.
  */
@@ -22,7 +23,8 @@
  * Expandable section: a header row (R.layout.layout_expandable_parent) for the page of a
  * PagedList and, below it, one row per item (R.layout.layout_expandable_child), hidden while
  * collapsed. Tapping the header toggles; the Renderer fills the rows and the listeners hear of
- * each collapse and expand. It starts collapsed.
+ * each collapse and expand made by a tap. Owners can also open or close the section in code, with
+ * or without notifying the listeners, and read its state. It starts collapsed.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ExpandableLayout extends LinearLayout {
@@ -70,7 +72,7 @@
         parentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!expanded);
+                setExpanded(!expanded, true);
             }
         });
         addView(parentView);
@@ -88,16 +90,29 @@
         if (renderer != null) renderer.renderParent(parentView, data.page, false, 0);
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Shows or hides the item rows and renders the header in the new state, the same as a tap on
+     * the header. With notifyListeners false neither listener is called, which suits restoring a
+     * state kept elsewhere. Does nothing before setData, and setData starts every section collapsed
+     * again, so call it after setData.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListeners) {
+        // Without data there are no rows and no header to render yet.
+        if (data == null) return;
         this.expanded = expanded;
         // Starts at 1 to skip the header: with 3 items, children 1 to 3 change visibility.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
         if (renderer != null) renderer.renderParent(parentView, data.page, expanded, 0);
+        if (!notifyListeners) return;
         // The rows and header already show the new state when a listener is called.
         if (expanded && expandListener != null) expandListener.onItemLongClick(0, data.page, parentView);
         if (!expanded && collapseListener != null) collapseListener.onItemClick(0, data.page, parentView);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public interface Renderer<P, C> {
